The add-event tests check that a picked photo is still saved after the screen turns, but a typed temperature, a picked symptom, a chosen illness and a written note are only saved from a screen that never turned. Losing any of these on a turn would go unnoticed. Cover all four, and make sure an out-of-range or cleared temperature is still refused after a turn. The save tests also look only at the first stored reading, so a duplicate would pass; each should require exactly one. Keep every existing check.

The add-event screen takes five kinds of input: a temperature, symptoms, an illness, a photo and a note. When the device turns, the activity is destroyed and built again, and whatever the user has entered must travel to the new instance. The test that turns the screen with recreate and then saves does so for a photo. The symptom test that goes through pause, stop, restart and resume keeps the same instance throughout, so it says nothing about restoring state into a fresh one.

That leaves a gap of a particular kind. A temperature typed into the first instance may survive because the field restores its own text, while a symptom or an illness is a choice held somewhere behind a list and probably needs explicit saving. These are different mechanisms, so the photo passing is no evidence for the others. Each kind needs a case of its own.

The second weakness is in how results are read back. Every save test takes readings().get(0) and checks one property of it. Suppose a save stores the same note twice. The first entry still reads "Ate a little soup", so the present assertion passes although the profile now holds two readings. With a helper that first asserts a size of one, the same situation fails with expected 1 but was 2. This matters most on a turned screen, where restored state replayed into the model is a plausible source of duplicates.

I put that check into onlyReading, which asserts the count and returns the entry. The alternative is an extra size assertion in each test, but that is easy to forget in the next test somebody writes. readings stays as it is, because the refusal cases need an empty list rather than a single entry.

To turn a screen, a test needs the ActivityController, not just the activity. openStep gives back only the activity, so the tests that need a controller build it by hand: the symptom test does it inline, and openPhotoScreen repeats nearly the same lines. Adding four more kinds on that pattern would mean four more copies. I would rather have one openScreen that takes the same Step as openStep and returns the controller.

The two hand-built openings also differ from openStep in one respect. openStep empties the main screen's list of started activities before it runs the action, and the other two do not. If anything were already waiting in that list, they would take that intent for the add screen's. I have no sign that this happens, but the protection should not depend on which opener a test picks. So the draining, the action and the wait move into requestFrom, and both openers build on it.

openPhotoScreen keeps its role: it grants storage permission, opens the screen and waits until the picker has been started. Only its middle part goes through openScreen. The photo tests therefore receive the same kind of controller with the picker request still waiting, which is what they take next.

For the temperature I type 101.5, wait until save is enabled, turn the screen and save from the new instance without touching the field. The value is stored in Celsius, and (101.5 − 32) × 5/9 is about 38.61, within 0.05 of 38.6. If the turn lost the value, save would presumably never become enabled and the wait inside save would give up, so the test fails for the right reason.

The refusals deserve the same treatment, because a restored screen could enable save or trust a value without validating it again. With 120 in the field, I turn the screen and first assert that the field still shows 120. Without that, an empty field would be refused too and the case would prove nothing about range. Then save must leave the screen open with zero readings. Afterwards the field is emptied, 101.5 is typed and the save goes through, which shows that the turned screen is not stuck in its refusal.

The cleared value is the opposite trap. A screen that remembers 101.5 in its own saved state while the field has since been emptied could bring the old number back on a turn. So I type 101.5, wait for save to be enabled, clear the field, turn, and press save. The expected outcome is the same as on an unturned screen: it does not finish and nothing is stored.

For symptoms I pick cough, wait for save to be enabled, turn and save. Besides checking that the first entry is Symptom.COUGH, this case also checks that the list has one element, since restoring a selection and then having the list report it again could add it twice. The illness case does the same with "Flu" and expects the id "FLU", and the note case expects the text unchanged.

Picking a symptom or an illness means waiting for the row to appear and then clicking the right view around the label. The symptom version is already written out twice, and the new cases would bring the total to three, with two for the illness. pickSymptom and pickIllness hold those lines once. They look the list up inside the wait each time, as the present code does, because the list may be filled only after the screen is up.

I wait for an enabled save before each turn that follows a valid entry. Otherwise the test could turn the screen before the entry has been taken in, and a failure would be ambiguous between a slow screen and a lost value. The 120 case cannot use that wait, as save should not be available there, so it relies on the field's text instead. The symptom test that sends the screen through stop and restart keeps its original sequence with no added wait, so it stays as strict as it is now.

What I cannot settle from the tests is whether the screen really restores all four kinds. The photo case suggests that the activity keeps its pending reading across a turn, and text fields with an id normally restore themselves, so I expect these cases to hold, but that has to be checked by running them. If one fails, the right answer is to repair the screen rather than loosen the case, because losing what a user has entered about an illness is exactly what the tests are meant to catch. The header comment also needs to say that turning applies to every kind of entry, and that both openers share the same way of finding the request.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the add-event screen, opened from the main screen of a freshly onboarded
- * profile through the floating add menu or a profile-home button. openStep empties the main
- * screen's list of started activities, runs the action, and builds AddHealthEventActivity from the
- * one intent it started. The tests fill in the screen, save through save(), which waits for the
- * enabled save item, and read the profile's stored readings back. The photo tests grant storage
- * permission, answer the picker with a PNG written to the cache directory, and some turn or cycle
- * the screen through its controller to check that the picked data survives.
+ * profile through the floating add menu or a profile-home button. openStep and openScreen empty the
+ * main screen's list of started activities, run the action, and build AddHealthEventActivity from
+ * the one intent it started; openScreen hands out the controller instead of the activity. The tests
+ * fill in the screen, save through save(), which waits for the enabled save item, and read the
+ * profile's stored readings back; a saved event must be the only reading. The photo tests grant
+ * storage permission and answer the picker with a PNG written to the cache directory. For every
+ * kind of event a test turns the screen through its controller before saving, to check that what
+ * was entered survives and that a refused temperature stays refused.
  */
 package com.garbevo.features.illness_history.new_event;
 
@@ -94,7 +96,58 @@
         select(add, R.id.save);
         assertTrue(add.isFinishing());
         // Stored in Celsius: (101.5 − 32) × 5/9 ≈ 38.61, within 0.05 of 38.6.
-        assertEquals(38.6f, readings().get(0).getTemperature(), 0.05f);
+        assertEquals(38.6f, onlyReading().getTemperature(), 0.05f);
+    }
+
+    @Test
+    public void aTemperatureTypedBeforeTheScreenTurnsIsSaved() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen = openScreen(() -> addMore(main, R.string.fab_add_temperature));
+        EditText temperature = screen.get().findViewById(R.id.temperature);
+        type(temperature, "101.5");
+        until(() -> saveEnabled(screen.get()), 5000);
+
+        // Nothing is typed into the new instance; the value must have come along.
+        screen.recreate();
+        save(screen.get());
+        assertEquals(38.6f, onlyReading().getTemperature(), 0.05f);
+    }
+
+    @Test
+    public void aTemperatureOutOfRangeIsStillRefusedAfterTheScreenTurns() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen = openScreen(() -> addMore(main, R.string.fab_add_temperature));
+        EditText typed = screen.get().findViewById(R.id.temperature);
+        type(typed, "120");
+
+        screen.recreate();
+        AddHealthEventActivity add = screen.get();
+        EditText temperature = add.findViewById(R.id.temperature);
+        // An empty field would be refused as well, so the value itself must still be there.
+        assertEquals("120", temperature.getText().toString());
+        select(add, R.id.save);
+        assertFalse(add.isFinishing());
+        assertEquals(0, readings().size());
+
+        // The turned screen still takes a value in range.
+        temperature.setText("");
+        type(temperature, "101.5");
+        save(add);
+        assertEquals(38.6f, onlyReading().getTemperature(), 0.05f);
+    }
+
+    @Test
+    public void aTemperatureClearedBeforeTheScreenTurnsIsNotSaved() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen = openScreen(() -> addMore(main, R.string.fab_add_temperature));
+        EditText temperature = screen.get().findViewById(R.id.temperature);
+        type(temperature, "101.5");
+        until(() -> saveEnabled(screen.get()), 5000);
+        temperature.setText("");
+
+        // The cleared value must not come back with the new instance.
+        screen.recreate();
+        AddHealthEventActivity add = screen.get();
+        select(add, R.id.save);
+        assertFalse(add.isFinishing());
+        assertEquals(0, readings().size());
     }
 
     @Test
@@ -116,40 +169,61 @@
     public void symptomsAreSaved() throws InterruptedException {
         // The symptom picker is opened by its own button on the profile home.
         AddHealthEventActivity add = openStep(() -> main.findViewById(R.id.default_profile_add_symptom).performClick());
-        until(() -> withText(add.findViewById(R.id.symptoms_list), Symptom.COUGH.getDisplayName()) != null, 5000);
-        ((View) withText(add.findViewById(R.id.symptoms_list), Symptom.COUGH.getDisplayName()).getParent()).performClick();
-
-        save(add);
-        assertEquals(Symptom.COUGH, readings().get(0).getSymptomList().get(0));
+        pickSymptom(add, Symptom.COUGH);
+
+        save(add);
+        assertEquals(Symptom.COUGH, onlyReading().getSymptomList().get(0));
+    }
+
+    @Test
+    public void symptomsPickedBeforeTheScreenTurnsAreSaved() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen =
+                openScreen(() -> main.findViewById(R.id.default_profile_add_symptom).performClick());
+        pickSymptom(screen.get(), Symptom.COUGH);
+        until(() -> saveEnabled(screen.get()), 5000);
+
+        screen.recreate();
+        save(screen.get());
+        // Restoring the pick must not add it a second time.
+        ReadingEntry saved = onlyReading();
+        assertEquals(1, saved.getSymptomList().size());
+        assertEquals(Symptom.COUGH, saved.getSymptomList().get(0));
     }
 
     @Test
     public void symptomsPickedBeforeTheScreenTurnsOffAreSaved() throws InterruptedException {
-        main.findViewById(R.id.default_profile_add_symptom).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
         // Kept as a controller so that the test can take the screen through its lifecycle.
-        ActivityController<AddHealthEventActivity> screen = Robolectric.buildActivity(AddHealthEventActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AddHealthEventActivity> screen =
+                openScreen(() -> main.findViewById(R.id.default_profile_add_symptom).performClick());
         AddHealthEventActivity add = screen.get();
-        until(() -> withText(add.findViewById(R.id.symptoms_list), Symptom.COUGH.getDisplayName()) != null, 5000);
-        ((View) withText(add.findViewById(R.id.symptoms_list), Symptom.COUGH.getDisplayName()).getParent()).performClick();
+        pickSymptom(add, Symptom.COUGH);
 
         // Pause, stop, restart and resume after picking; the pick must still be saved.
         screen.pause().stop().restart().resume();
         save(add);
-        assertEquals(Symptom.COUGH, readings().get(0).getSymptomList().get(0));
+        assertEquals(Symptom.COUGH, onlyReading().getSymptomList().get(0));
     }
 
     @Test
     public void anIllnessIsSaved() throws InterruptedException {
         AddHealthEventActivity add = openStep(() -> main.findViewById(R.id.default_profile_add_illness).performClick());
-        until(() -> withText(add.findViewById(R.id.diagnoses_list), "Flu") != null, 5000);
-        ((View) withText(add.findViewById(R.id.diagnoses_list), "Flu").getParent())
-                .findViewById(R.id.diagnosis_checkbox).performClick();
+        pickIllness(add, "Flu");
 
         save(add);
         // The illness is stored by its id, not its label.
-        assertEquals("FLU", readings().get(0).getDiagnosisId());
+        assertEquals("FLU", onlyReading().getDiagnosisId());
+    }
+
+    @Test
+    public void anIllnessPickedBeforeTheScreenTurnsIsSaved() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen =
+                openScreen(() -> main.findViewById(R.id.default_profile_add_illness).performClick());
+        pickIllness(screen.get(), "Flu");
+        until(() -> saveEnabled(screen.get()), 5000);
+
+        screen.recreate();
+        save(screen.get());
+        assertEquals("FLU", onlyReading().getDiagnosisId());
     }
 
     @Test
@@ -158,7 +232,18 @@
         type(add.findViewById(R.id.note), "Ate a little soup");
 
         save(add);
-        assertEquals("Ate a little soup", readings().get(0).getNote());
+        assertEquals("Ate a little soup", onlyReading().getNote());
+    }
+
+    @Test
+    public void aNoteTypedBeforeTheScreenTurnsIsSaved() throws InterruptedException {
+        ActivityController<AddHealthEventActivity> screen = openScreen(() -> addMore(main, R.string.fab_add_note));
+        type(screen.get().findViewById(R.id.note), "Ate a little soup");
+        until(() -> saveEnabled(screen.get()), 5000);
+
+        screen.recreate();
+        save(screen.get());
+        assertEquals("Ate a little soup", onlyReading().getNote());
     }
 
     @Test
@@ -174,7 +259,7 @@
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         save(add);
         // The saved image path must point to a file that exists.
-        assertTrue(new File(readings().get(0).getImagePath()).exists());
+        assertTrue(new File(onlyReading().getImagePath()).exists());
     }
 
     @Test
@@ -188,7 +273,7 @@
         // recreate stands for a turn of the screen; the attached photo must survive it.
         screen.recreate();
         save(screen.get());
-        assertTrue(new File(readings().get(0).getImagePath()).exists());
+        assertTrue(new File(onlyReading().getImagePath()).exists());
     }
 
     @Test
@@ -221,29 +306,47 @@
         void run() throws InterruptedException;
     }
 
-    /** Does what opens the add screen and opens the screen the app asked for. */
-    private AddHealthEventActivity openStep(Step step) throws InterruptedException {
+    /** Does what opens the add screen and returns the request the main screen made for it. */
+    private IntentForResult requestFrom(Step step) throws InterruptedException {
         // Empties the list of started activities; only what the step starts counts.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // only what the step starts counts
         }
         step.run();
         until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
-        // The request the step started, turned into the running add screen by open.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        return open(request, AddHealthEventActivity.class);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Does what opens the add screen and opens the screen the app asked for. */
+    private AddHealthEventActivity openStep(Step step) throws InterruptedException {
+        return open(requestFrom(step), AddHealthEventActivity.class);
+    }
+
+    /** Like openStep, but returns the controller, so that a test can turn the screen or switch it off. */
+    private ActivityController<AddHealthEventActivity> openScreen(Step step) throws InterruptedException {
+        return Robolectric.buildActivity(AddHealthEventActivity.class, requestFrom(step).intent).setup();
     }
 
     /** Opens the photo step as its own controller, so that a test can turn the screen; the picker is then open. */
     private ActivityController<AddHealthEventActivity> openPhotoScreen() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo add screen starts its picker by itself, and the method waits for that start.
-        addMore(main, R.string.fab_add_photo);
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
-        ActivityController<AddHealthEventActivity> screen = Robolectric.buildActivity(AddHealthEventActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AddHealthEventActivity> screen = openScreen(() -> addMore(main, R.string.fab_add_photo));
         until(() -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null, 5000);
         return screen;
+    }
+
+    /** Waits for the symptom's row in the list and presses it. */
+    private static void pickSymptom(AddHealthEventActivity add, Symptom symptom) throws InterruptedException {
+        until(() -> withText(add.findViewById(R.id.symptoms_list), symptom.getDisplayName()) != null, 5000);
+        ((View) withText(add.findViewById(R.id.symptoms_list), symptom.getDisplayName()).getParent()).performClick();
+    }
+
+    /** Waits for the illness's row in the list and ticks its box. */
+    private static void pickIllness(AddHealthEventActivity add, String label) throws InterruptedException {
+        until(() -> withText(add.findViewById(R.id.diagnoses_list), label) != null, 5000);
+        ((View) withText(add.findViewById(R.id.diagnoses_list), label).getParent())
+                .findViewById(R.id.diagnosis_checkbox).performClick();
     }
 
     private void save(AddHealthEventActivity add) throws InterruptedException {
@@ -258,6 +361,13 @@
         // The item is null until the toolbar menu exists.
         MenuItem save = add.getToolbar().getMenu().findItem(R.id.save);
         return save != null && save.isEnabled();
+    }
+
+    /** The one reading of the profile; fails when a save stored none or more than one. */
+    private ReadingEntry onlyReading() {
+        List<ReadingEntry> readings = readings();
+        assertEquals(1, readings.size());
+        return readings.get(0);
     }
 
     private List<ReadingEntry> readings() {
